Switching contract tabs can crash the screen. When the list has a header or footer view, such as a pull-to-refresh header or a "load more" footer, or when its adapter has not been set yet, the old tab's rows cannot be cleared. Choosing "融资合约" or "融券合约" should clear the previous rows and reload in every one of these cases, without crashing.

When a tab is chosen, onTabSelected clears the presenter, then casts listView.getAdapter() straight to QueryListAdapter and calls setData(null), then calls requestData(true). The cast assumes the list's adapter is our adapter object itself. That holds only for a bare list. An Android ListView that has a header or footer view added returns a HeaderViewListAdapter from getAdapter(), and our adapter sits inside it. Pull-to-refresh headers and paging footers are the usual reasons such views appear in a query list. In that case the cast throws a ClassCastException the first time a user taps another tab. If the adapter has not been attached yet, the same line throws a NullPointerException instead. Either way presenter.clear() has already run and requestData(true) never runs. The screen crashes, or at best stays stuck between states.

The remedy is to find our adapter the way the framework exposes it. I read getAdapter() into a plain Object so the code compiles whatever the declared type of listView is. If the result is a HeaderViewListAdapter, I unwrap it with getWrappedAdapter(). I call setData(null) only when the result is a QueryListAdapter. I put this in a small private helper and leave the body of onTabSelected almost as it is. Catching the exception around the cast would also stop the crash, but the rows would then not be cleared when headers are present, and that is the very case that needs handling. Stripping the header views from the list is not this fragment's job.

Example: the list has one refresh header and the user taps tab 1. Today the cast fails and nothing reloads. With the helper, the wrapped QueryListAdapter is emptied, requestData(true) runs, and getExtraParams adds "&creditdirect=0" as it does now. With a plain list and no headers, the behaviour does not change: the same adapter is emptied and the same request goes out. With no adapter at all, nothing is cleared, and the reload still runs instead of throwing.

The order of the calls stays the same: presenter.clear() first, then the list, then requestData(true). WpcListFragment overrides onTabSelected with its own body, so it gets none of this. Whether it has the same cast still has to be checked, but that is outside this file. The helper stays private so subclasses see no new API. The only other edit is the import of HeaderViewListAdapter.

A test should select tab 1 on a list with a header view attached and check two things: no exception is thrown, and the wrapped adapter receives setData(null) before the request. It should check that a list without headers still has its adapter cleared. It should also check that a list with no adapter still triggers requestData(true).

@@ -8,6 +8,7 @@
 import android.support.design.widget.TabLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 import android.widget.TextView;
 
 import cn.com.ralvilix.trade.R;
@@ -34,8 +35,23 @@
         // Clearing first drops the previous tab's rows and poststr, so the new tab starts at its
         // first page.
         presenter.clear();
-        ((QueryListAdapter) listView.getAdapter()).setData(null);
+        clearListData();
         requestData(true);
+    }
+
+    /**
+     * Empties the rows shown under the tabs. When the list carries header or footer views its
+     * adapter is a HeaderViewListAdapter wrapping ours, so the wrapped adapter is cleared instead.
+     * With no adapter yet, or one of another kind, nothing is cleared and the reload still runs.
+     */
+    private void clearListData() {
+        Object adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter instanceof QueryListAdapter) {
+            ((QueryListAdapter) adapter).setData(null);
+        }
     }
 
     @Override
